A custom-template ad reports its asset names as one list, with image names first and text names after them. Nothing tells a caller where one kind ends and the other begins. To know whether to ask for a name's image or its text, a caller has to try the image lookup and check for a missing result. I want the ad to also offer the image asset names and the text asset names as two separate lists, and to answer directly whether a name is an image asset or a text asset. The existing combined list and the binder surface must stay exactly as they are.

Today getAvailableAssetNames builds one array from two maps taken from NativeAdAssets: the image map from getImageAssets and the string map from getStringAssets. It copies the keys of the image map first and then the keys of the string map. It continues the shared index i2 so the second run starts right after the first. The result goes back as a fixed-size list through Arrays.asList. The lookup side is split by kind: getImage searches only the image map and getText searches only the string map.

That split is the gap. The only way to discover asset names is the combined list, and the combined list carries no kind information. A caller holding "headline" cannot tell from the list whether to call getImage or getText. It has to call one and check for null, or call both. The ad already holds this information, because it builds the list from two separate maps. It just throws the information away when it merges the names.

I do not want to change getAvailableAssetNames itself. It overrides a method of INativeCustomTemplateAd.zza, which is a binder interface. Its result has a fixed order, images first and then strings, and callers on the other side of that interface probably rely on it. Adding methods to the binder interface is also off the table, because that is a cross-process protocol and not something this class owns. So the new surface is plain public methods on the class. One is getAvailableImageAssetNames and one is getAvailableTextAssetNames, each returning a list. Two boolean checks, hasImageAsset and hasTextAsset, go with them. Code that holds a zzaej, such as the factory that builds it in zzael, can use them directly. That factory keeps calling the same four-argument constructor, which does not change.

For the lists, the copy loop in getAvailableAssetNames is exactly what each kind needs on its own: walk a map with keyAt from index 0 to size() and write the keys into an array at increasing positions. Rather than write that loop three times, I pull it into a private static helper, copyAssetNames. It takes the map, the destination array and a starting offset, and returns the index just past the last name it wrote. getAvailableAssetNames calls it twice: once with offset 0 for the image map, and once with the returned offset for the string map. This gives the same placement the old pair of loops gave. The per-kind methods call it once with offset 0 into an array sized to that map alone.

The helper's parameter is typed as g with String keys and a wildcard value. That lets it accept both the map with InternalNativeAdImage values and the map with String values. keyAt still yields String for both, which is all the helper needs. It uses only size and keyAt, two of the calls the file already makes on these maps, so it adds no dependency on further map methods.

For the checks, I use get, the same call getImage and getText already make. hasImageAsset is true when getImageAssets().get(name) is not null, and hasTextAsset is the same against getStringAssets(). This makes the checks agree exactly with the lookups. A name for which hasImageAsset is true is a name for which getImage returns something. A name for which it is false makes getImage return null. If a key ever mapped to a null value, the check would report false, and getImage would also give null, so the two stay consistent. I prefer that to testing key presence in a way that could disagree with what the getter actually returns.

The combined method keeps its comments, with one adjusted. The sizing comment, with its example of 2 image assets and 3 string assets filling indices 0-1 and then 2-4, stays true word for word. The comment about i2 continuing where the image loop stopped describes variables that no longer exist, so I restate it in terms of the offset the first copy returns. The Arrays.asList comment stays, and the new per-kind lists have the same fixed-size behaviour. I also add a sentence to the class header saying the names can be listed and checked per kind, because the header is where the class describes what it exposes.

A concrete case: image keys "logo" and "banner", and string keys "headline", "body" and "cta". Under the present lines, getAvailableAssetNames gives [logo, banner, headline, body, cta], and there is nothing else to ask. Under the new lines the same call gives the identical five-entry list in the identical order. getAvailableImageAssetNames gives [logo, banner], and getAvailableTextAssetNames gives [headline, body, cta]. hasImageAsset("headline") is false, hasTextAsset("headline") is true, and both are false for "video".

Second case: a name present in both maps, say "title" as both an image and a string. The combined list today contains it twice, once in the image part and once in the text part. I keep that, since deduplicating would change what the binder method returns. The per-kind lists each contain "title" once, and both checks return true for it. That accurately reflects that getImage and getText each return something for that name.

Empty maps need no special handling. With no image assets, the image array has length 0. The helper's loop does not run and returns the offset unchanged, which is 0. The result is an empty fixed-size list. In the combined method, an empty image map means the string names start at index 0, exactly as before.

Each per-kind method reads its map once and sizes the array from that same map instance. The keyAt calls therefore stay within that map's size, as they already do in the combined method. I do not cache any of these lists. The ad reads its assets fresh from NativeAdAssets on every call today, and the new methods follow the same pattern.

A test should pin down several things. The combined list is unchanged in content and order for a mix of image and string assets, including a name present in both maps. The two per-kind lists contain exactly the keys of their own map, in map order. The per-kind lists and the combined list are fixed-size, so add throws. The two checks agree with getImage and getText returning non-null for a spread of present and absent names. Empty image and empty string maps each produce an empty per-kind list and leave the other kind's names at the start of the combined list.

@@ -4,7 +4,9 @@
  * while clicks, impressions and destroy are forwarded to the InternalNativeAd. Video rendering
  * goes through the NativeAdViewPopulator. A zzaek listener is attached to the assets' video web
  * view only after rendering succeeds, and it reports media view clicks back to the ad as template
- * clicks.
+ * clicks. Besides the combined asset name list required by the binder interface, the image asset
+ * names and the text asset names can be listed and checked separately, so a caller knows whether
+ * to ask for a name through getImage or through getText.
  */
 package com.google.android.gms.internal.ads;
 
@@ -67,20 +69,11 @@
         // The array is sized to hold every key of both maps. For example, 2 image assets and 3
         // string assets give a 5-entry array, filled at indices 0-1 and then 2-4.
         String[] strArr = new String[(simpleArrayMap.size() + simpleArrayMap2.size())];
-        int i = 0;
-        int i2 = 0;
-        // image asset names first, then string asset names
-        for (int i3 = 0; i3 < simpleArrayMap.size(); i3++) {
-            strArr[i2] = simpleArrayMap.keyAt(i3);
-            i2++;
-        }
-        // i2 continues from where the image loop stopped, so string names follow image names with
-        // no gap and no overwrite.
-        while (i < simpleArrayMap2.size()) {
-            strArr[i2] = simpleArrayMap2.keyAt(i);
-            i++;
-            i2++;
-        }
+        // image asset names first, then string asset names. The string copy starts at the offset
+        // returned by the image copy, so string names follow image names with no gap and no
+        // overwrite.
+        int i = copyAssetNames(simpleArrayMap, strArr, 0);
+        copyAssetNames(simpleArrayMap2, strArr, i);
         // Arrays.asList returns a fixed-size list backed by the array, so callers cannot add or
         // remove names.
         return Arrays.asList(strArr);
@@ -91,6 +84,29 @@
         return this.zzfcc.getCustomTemplateId();
     }
 
+    /**
+     * Returns only the image asset names, in the same order in which they lead the list from
+     * getAvailableAssetNames. Each name here can be passed to getImage. The list is fixed-size.
+     */
+    public final List<String> getAvailableImageAssetNames() {
+        g<String, InternalNativeAdImage> simpleArrayMap = this.zzfcc.getImageAssets();
+        String[] strArr = new String[simpleArrayMap.size()];
+        copyAssetNames(simpleArrayMap, strArr, 0);
+        return Arrays.asList(strArr);
+    }
+
+    /**
+     * Returns only the text asset names, in the same order in which they follow the image names in
+     * the list from getAvailableAssetNames. Each name here can be passed to getText. The list is
+     * fixed-size.
+     */
+    public final List<String> getAvailableTextAssetNames() {
+        g<String, String> simpleArrayMap = this.zzfcc.getStringAssets();
+        String[] strArr = new String[simpleArrayMap.size()];
+        copyAssetNames(simpleArrayMap, strArr, 0);
+        return Arrays.asList(strArr);
+    }
+
     @Override
     public final INativeAdImage getImage(String str) {
         // Only the image map is searched here; text assets are looked up separately in the string
@@ -98,9 +114,25 @@
         return (INativeAdImage) this.zzfcc.getImageAssets().get(str);
     }
 
+    /**
+     * Returns true when getImage would return an image for this name, that is when the image map
+     * holds a value for it.
+     */
+    public final boolean hasImageAsset(String str) {
+        return this.zzfcc.getImageAssets().get(str) != null;
+    }
+
     @Override
     public final String getText(String str) {
         return (String) this.zzfcc.getStringAssets().get(str);
+    }
+
+    /**
+     * Returns true when getText would return a text for this name, that is when the string map
+     * holds a value for it.
+     */
+    public final boolean hasTextAsset(String str) {
+        return this.zzfcc.getStringAssets().get(str) != null;
     }
 
     @Override
@@ -136,4 +168,17 @@
         this.zzfcc.getVideoWebView().setNativeMediaViewEventListener(new zzaek(this));
         return true;
     }
+
+    /**
+     * Copies the keys of the given asset map into dest, starting at offset and keeping the map's
+     * order, and returns the index just past the last name written.
+     */
+    private static int copyAssetNames(g<String, ?> simpleArrayMap, String[] dest, int offset) {
+        int i = offset;
+        for (int i2 = 0; i2 < simpleArrayMap.size(); i2++) {
+            dest[i] = simpleArrayMap.keyAt(i2);
+            i++;
+        }
+        return i;
+    }
 }
